Message lookups in the database API always use the bundle for the JVM's default locale, loaded once at startup. A server that answers clients in different languages cannot get a message in the caller's language. The only option today is to fetch the raw bundle with getBundle(Locale) and then redo the missing-key handling and MessageFormat call by hand. Plain text, formatted text and integer values should each be available for a chosen locale, with the same missing-key behaviour as today, while the existing default-locale calls keep working exactly as they do now.

Today the class builds one instance at class initialization, and that instance holds the bundle for `Locale.getDefault()`. `getString`, `get`, `format` and `getInteger` all go through that cached bundle. The class already offers `getBundle(Locale locale)`, which loads a bundle for any locale and treats null as the default. So the class knows per-locale bundles exist, but it gives no lookup built on them. A caller who wants French text has to fetch that bundle, call `getString`, catch `MissingResourceException`, copy the `'!' + key + '!'` marker, and run `MessageFormat` themselves. That is easy to get subtly wrong.

I want locale-taking forms of the three lookups, built on the existing `getBundle(Locale)`. For plain text I add `getString(String key, Locale locale)`. The arity differs from the one-argument `getString`, so overload resolution cannot confuse them. For formatting I follow `String.format` and put the locale first: `format(Locale locale, String key, Object... args)`. The existing `format(String key, Object... args)` still binds any call whose first argument is a String. A call like `format(key, someLocale)` passes the locale as a message argument today, and it keeps doing exactly that. The one expression that becomes ambiguous is a bare literal `null` in first position. That would be an odd way to call either method, and the JDK accepts the same trade-off for `String.format`.

I considered routing the new methods through the instance methods `getStringImpl` and `formatImpl`. Those are tied to the cached `m_bundle` field, and making them take a bundle parameter would change protected signatures that subclasses might rely on. Static methods that call `getBundle(locale)` directly leave everything existing untouched. They load per call, which is exactly what the comment on `getBundle(Locale)` already promises. `ResourceBundle` keeps its own cache, so repeated loads are cheap.

The formatting needs one more detail. The static `MessageFormat.format` formats numbers and dates for the default format locale, so using it would produce German text with English digit grouping. I construct `new MessageFormat(pattern, target)` and call `format(args)`, which is what the static helper does internally, but with the chosen locale. I also resolve a null locale to `Locale.getDefault()` before building the `MessageFormat`, because that constructor would not cope well with a null locale when it creates number subformats. Take a pattern of "{0}" and an argument of 1234567. `format(Locale.GERMANY, key, 1234567)` would give "1.234.567", while the existing `format(key, 1234567)` under an English default gives "1,234,567".

For integers, `getIntegerImpl` holds the single-letter-to-character-code rule inline. Rather than duplicate it, I move the conversion into a private static `toInteger`. `getIntegerImpl` then calls `toInteger(getStringImpl(key))`, and the new `getInteger(String key, Locale locale)` calls `toInteger(getString(key, locale))`. The comment above `getIntegerImpl` describes the conversion, and it stays true because the behaviour is identical. Under either form, a value of "A" still gives 65, and a missing key still reaches `Integer.valueOf("!Foo!")` and throws `NumberFormatException`.

Missing keys have to behave as they do now. The new text and format methods catch `MissingResourceException` and return `'!' + key + '!'`. So `getString("Foo", Locale.FRENCH)` gives "!Foo!", just as `getString("Foo")` does, and `format(Locale.FRENCH, "Foo", 1)` gives "!Foo!" and ignores the argument. The same catch covers a failed `getBundle` for an odd locale. That should rarely happen, because a bundle for the default locale evidently exists (class initialization would have failed otherwise), and lookup falls back to it.

The class header comment currently says every static lookup goes through the singleton. That becomes false, so I rewrite that sentence. It will say that the locale-free lookups use the instance, while the Locale overloads of `getString`, `format` and `getInteger` load the bundle for their locale on each call, with null meaning the default.

A test should pin down several things. A null locale gives the same results as the default-locale methods for a known key. A missing key yields the marker in both new text methods. A numeric argument is formatted according to the passed locale rather than the default. `getInteger(key, locale)` applies the same single-letter rule as `getInteger(key)`. It should also confirm that `format(key, Locale.FRENCH)` still treats the locale as an ordinary message argument.

@@ -1,7 +1,9 @@
 /*
  * Looks up user-facing message text for the database API in the resource bundle named BUNDLE_NAME.
  * The bundle is loaded once, for the default locale, when the INSTANCE singleton is created at
- * class initialization, and every static lookup goes through that instance. A missing key gives
+ * class initialization, and the static lookups that take no locale go through that instance. The
+ * overloads of getString, format and getInteger that take a Locale load the bundle for that locale
+ * on each call instead, with null meaning the default locale. A missing key gives
  * back the key between '!' marks rather than throwing. The public constants are message keys, each
  * spelled the same as its own name. from() does not read the bundle; it wraps a key and its
  * arguments in a TranslatableMessage tied to this class.
@@ -107,6 +109,18 @@
 	}
 	
 	/**
+	 * Looks the key up in the bundle for the given locale, with null meaning the default locale,
+	 * instead of the bundle cached at startup. A missing key gives the same '!' marker as getString.
+	 */
+	public static String getString(String key, Locale locale) {
+		try {
+			return getBundle(locale).getString(key);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+	}
+	
+	/**
 	 * The bundle text is used as a MessageFormat pattern, so "{0}" is replaced by args[0] and
 	 * single quotes act as quoting, unlike getString, which returns the text unchanged. A missing
 	 * key returns the '!' marker and ignores args.
@@ -122,6 +136,20 @@
 	public static String format(String key, Object... args) {
 		return INSTANCE.formatImpl(key, args);
 	}
+	
+	/**
+	 * Formats like format(key, args), but takes the pattern from the bundle for the given locale
+	 * and formats numbers and dates in the arguments for that locale. A null locale means the
+	 * default locale. A missing key returns the '!' marker and ignores args.
+	 */
+	public static String format(Locale locale, String key, Object... args) {
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		try {
+			return new MessageFormat(getBundle(target).getString(key), target).format(args);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+	}
 
 	/**
 	 * A value that is a single letter gives that character's code, so "A" gives 65. Any other
@@ -129,14 +157,25 @@
 	 * text that is not a number, including the "!key!" marker for a missing key.
 	 */
 	public final Integer getIntegerImpl(String key) {
-		String s = getStringImpl(key);
-		if(s.length() == 1 && Character.isLetter(s.charAt(0)))
-			return new Integer(s.charAt(0));
-		return Integer.valueOf(s);
+		return toInteger(getStringImpl(key));
 	}
 	
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
+	}
+	
+	/**
+	 * Reads the value from the bundle for the given locale, with null meaning the default locale,
+	 * and converts it as getInteger does.
+	 */
+	public static Integer getInteger(String key, Locale locale) {
+		return toInteger(getString(key, locale));
+	}
+	
+	private static Integer toInteger(String s) {
+		if(s.length() == 1 && Character.isLetter(s.charAt(0)))
+			return new Integer(s.charAt(0));
+		return Integer.valueOf(s);
 	}
 	
 	/**
